A stored exit pass is meant to disappear four hours after pickup, but that age is only checked when the whole upcoming-rentals list is rebuilt. If the screen stays open, the stale pass card remains at the top. The regular countdown refresh should retire it on time, delete the expired pass, show a newer stored pass if there is one, and mark a reservation as stored only while its pass is on show. Other cards must stay in place. The refresh should also stop relying on card positions, so the size-mismatch report goes away.

The expiry rule for a stored exit pass lives in validatePickupTimestamp, and updateList calls it as it decides whether to build the pass card. That makes the rule correct at the moment of a rebuild and silent afterwards. Once the card is in exitPassesAndReservations, nothing in updateExitGateCountdowns looks at its age; that method uses isDisplayingExitPass only to add one to the expected size and to start at index 1.

A concrete case shows the gap. Take a pickup at 10:00, two reservations, and a rebuild at 13:50. ChronoUnit.HOURS gives 3, which is below EXIT_PASS_EXPIRE_HOURS, so the list holds three cards with the pass first. At 14:05 a countdown refresh compares 2 + 1 with 3, finds them equal, skips index 0 and updates the other two. The pass card is still there although a rebuild at that minute would compute 4, delete the stored pass and show two cards.

With the new code the same refresh at 14:05 starts in retireExpiredExitPass. The remembered pickup time gives 4, so the card is removed, the stored pass is deleted, and the list holds two cards before the countdown loop runs. At 13:59 the difference is still 3 and nothing is touched, so the boundary is the one the constant already defines.

The second weakness is the index arithmetic itself. The method walks upcomingReservations and the card list side by side and trusts that updateList produced exactly that layout. updateList adds reservation cards only when mAccount is non-null, whereas upcomingReservations is a separate field that keeps its contents regardless. If an account disappears, the list is rebuilt, and an account returns before new data arrives, two reservations face zero cards: 2 + 0 is not 0, so a mismatch goes to Dynatrace and the refresh is skipped. That is an ordinary transition, not a fault worth reporting.

I want to remove a card from the list during a refresh, and doing that on top of position arithmetic would make the arithmetic more fragile. So I record which reservation each card came from in reservationCards, filled in the same loop that fills the visible list and cleared in the same place. The countdown loop then goes through those pairs. In the transition above the pairs are empty, so there is nothing to update and nothing to report, and a mismatch can no longer be expressed. The two imports that only served the report go with it.

The tempting shortcut is to call updateList when the pass expires. I decide against it because a rebuild does more than drop one card. It creates every reservation card anew, it drops any pending wallet request without finishing the old card, as its own comment says, and it logs one of the reservation-tab analytics events as though the screen had been reloaded. Removing one card should cause none of that.

Another option is to delete from storage as soon as the displayed card is too old. That is wrong if a newer pass has been stored since the last rebuild, because the delete call takes no argument and would throw away the new one. The age that triggers retirement therefore comes from the card on show, while the decision to delete comes from whatever storage holds at that moment.

This is why the pass handling becomes showStoredExitPass, shared by updateList and the refresh. It reads storage, deletes an expired pass, or puts a card at index 0 and remembers the card and its pickup time. On a rebuild the list has just been emptied, so inserting at 0 equals appending. On a refresh the old card has just been taken out, so a newer valid pass takes the same top position.

validatePickupTimestamp mixes three things: parsing, comparing and deleting. The refresh needs the comparison without the deletion, so I split it. A string that does not match the pattern still hides the pass without deleting it, because the parse step returns null and neither branch in showStoredExitPass runs. A pickup in the future still gives a negative difference and stays. The unused nowPlusXHours local disappears along the way.

The matching reservation card needs attention as well. updateList sets isStoredAsExitPass when the confirmation numbers match, and that flag would be left stale if only the pass card went away. After retirement I set the flag on every recorded card from the confirmation number that is now on show. When no pass is on show that value is null, and equalsIgnoreCase with null is false. Today the fallback is an empty string, which would flag a reservation with an empty confirmation number even with no pass; that corner closes too.

Order matters inside updateExitGateCountdowns. Retirement runs before the loop, so nextSteps and instructions are recomputed after the flag has changed, in case those texts depend on it. It also runs before the account check, because updateList can show a pass card without an account. The account guard then keeps its place for the countdown part, and the null check on upcomingReservations is unnecessary because the loop no longer reads that field.

The removed card gets finish() called on it, since it leaves the list and would no longer be reachable from there. notifyChange follows because the binding reads getUpcomingReservationVisibility along with the list, and losing the only card can change that answer. Storage is read only once the card on show has expired, so an ordinary refresh costs one extra time comparison. If there is no pass card, the method returns at once.

One thing has to be checked outside this class. The reservation landing view model calls updateExitGateCountdowns, probably from a timer, and until now that call only set values on existing cards. It can now change a bound list, so it should arrive on the main thread. The public method names and the exitPassesAndReservations field remain, so that caller and the binding still compile.

Tests should pin the boundary with pickups just under and exactly four hours old, and check that the reservation card objects are the same instances before and after retirement. One case should store a newer pass behind an expired card and expect the new card at index 0 with storage untouched. Another should have an expired pass whose confirmation number matches a reservation and expect isStoredAsExitPass to turn false. A last one should refresh with an account present and no cards built, expecting no failure.

@@ -5,8 +5,9 @@
  * fetchUpcomingReservations loads reservations for the logged-in member, and its subscriber stores
  * them, copies them into the contract's list and calls updateList. A callback registered on
  * AccountManager refetches or rebuilds whenever the account changes. finish removes that callback
- * and unsubscribes this view model and every card. updateExitGateCountdowns walks reservations and
- * cards side by side, so it depends on the exact layout updateList produced.
+ * and unsubscribes this view model and every card. updateExitGateCountdowns first retires an
+ * exit-pass card that has expired, and then refreshes each reservation card through the pairing
+ * updateList recorded, so it does not depend on where a card sits in the list.
  */
 package com.lansara.android.digital.ui.reservation.viewModels;
 
@@ -34,8 +35,6 @@
 import com.lansara.android.digital.managers.remoteconfig.RemoteConfigListKey;
 import com.lansara.android.digital.managers.remoteconfig.RemoteConfigManager;
 import com.lansara.android.digital.managers.strings.StringsManager;
-import com.lansara.android.digital.ui.account.helpers.AccountDataHelper;
-import com.lansara.android.digital.ui.checkin.common.DynatraceModel;
 import com.lansara.android.digital.ui.exitgate.model.ExitGateStatus;
 import com.lansara.android.digital.ui.exitgate.model.ExitPassData;
 import com.lansara.android.digital.ui.exitgate.utils.ExitGateStatusHelper;
@@ -52,8 +51,8 @@
 public class ItemUpcomingRentalViewModel extends BaseViewModel {
 
   /**
-   * Age in hours, measured from pickup, at which validatePickupTimestamp deletes a stored exit
-   * pass and stops showing it.
+   * Age in hours, measured from pickup, at which a stored exit pass is deleted and its card leaves
+   * the list, on a rebuild or on a countdown update.
    */
   private static final int EXIT_PASS_EXPIRE_HOURS = 4;
   private final StorageManager storageManagerInstance;
@@ -69,19 +68,30 @@
   private final UpcomingRentalContract mUpcomingRentalContract;
   private UserAccount mAccount;
   /**
-   * True when index 0 of exitPassesAndReservations is the stored exit-pass card.
-   * updateExitGateCountdowns uses it to offset indexes and to check the list size.
-   */
-  private boolean isDisplayingExitPass = false;
+   * The stored exit-pass card while it is in exitPassesAndReservations, where it sits at index 0.
+   * Null when no exit pass is on show.
+   */
+  @Nullable
+  private ItemUpcomingRentalCardViewModel displayedExitPassCard;
+  /**
+   * Pickup time of the pass behind displayedExitPassCard. Set and cleared together with it.
+   */
+  @Nullable
+  private LocalDateTime displayedExitPassPickup;
 
   // List containing both exitpass and reservations with views as VM
   public final ObservableArrayList<ItemUpcomingRentalCardViewModel> exitPassesAndReservations =
 	  new ObservableArrayList<>();
   /**
    * Starts empty and is replaced by each successful response. It becomes null when the response's
-   * list is null, which the later loops check for.
+   * list is null, so it is checked before use.
    */
   private List<UpcomingReservation> upcomingReservations = new ArrayList<>();
+  /**
+   * Every reservation card in exitPassesAndReservations, paired with the reservation it was built
+   * from. Holds no entry for the exit-pass card.
+   */
+  private final List<ReservationCard> reservationCards = new ArrayList<>();
   @Nullable
   private Subscriber<HertzResponse<UpcomingReservationsResponse>> mUpcomingReservationsSubscriber;
 
@@ -190,30 +200,25 @@
 	return false;
   }
   
-  private boolean validatePickupTimestamp(String pickupDateTime) {
-	// Uses local wall-clock time with no zone. The pickup string must match yyyy-MM-dd'T'HH:mm:ss
-	// exactly, and a parse failure hides the pass but does not delete it.
-	LocalDateTime now = LocalDateTime.now();
-	LocalDateTime nowPlusXHours = LocalDateTime.now();
-	LocalDateTime trackerDateTime;
+  /**
+   * Null when the string does not match yyyy-MM-dd'T'HH:mm:ss exactly. Such a pass is hidden but
+   * not deleted.
+   */
+  @Nullable
+  private LocalDateTime parsePickupTimestamp(String pickupDateTime) {
 	try {
-	  trackerDateTime = LocalDateTime.parse(pickupDateTime,
+	  return LocalDateTime.parse(pickupDateTime,
 	      DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
 	} catch (DateTimeParseException e) {
-	  return false;
-	}
-	// ChronoUnit truncates to whole hours. With a pickup at 10:00, a time of 13:59 gives 3 and
-	// keeps the pass, 14:00 gives 4 and deletes it, and a future pickup gives a negative diff and
-	// keeps it.
-	long diff = ChronoUnit.HOURS.between(trackerDateTime, now);
-	/*
-	 * if the pickup was 4 or more hours ago, delete the stored exit pass
-	 */
-	if (diff >= EXIT_PASS_EXPIRE_HOURS) {
-	  storageManagerInstance.deleteExitPassData();
-	  return false;
-	}
-	return true;
+	  return null;
+	}
+  }
+
+  private boolean isExitPassExpired(final LocalDateTime pickupDateTime) {
+	// Uses local wall-clock time with no zone. ChronoUnit truncates to whole hours. With a pickup
+	// at 10:00, a time of 13:59 gives 3 and keeps the pass, 14:00 gives 4 and expires it, and a
+	// future pickup gives a negative value and keeps it.
+	return ChronoUnit.HOURS.between(pickupDateTime, LocalDateTime.now()) >= EXIT_PASS_EXPIRE_HOURS;
   }
 
   /**
@@ -262,22 +267,39 @@
 	mUpcomingRentalContract.startReservationFlow();
   }
 
+  /**
+   * Takes the exit-pass card out of the list once its pass has expired. The reservation cards stay
+   * as they are, apart from the flag that ties them to a stored pass.
+   */
+  private void retireExpiredExitPass() {
+	if (displayedExitPassCard == null || !isExitPassExpired(displayedExitPassPickup)) {
+	  return;
+	}
+	final ItemUpcomingRentalCardViewModel expiredCard = displayedExitPassCard;
+	exitPassesAndReservations.remove(expiredCard);
+	// finish no longer reaches a card that has left the list.
+	expiredCard.finish();
+
+	// Storage may hold a newer pass than the card did, so it is read again instead of being
+	// deleted outright.
+	final String storedConfirmationNumber = showStoredExitPass();
+	for (final ReservationCard reservationCard : reservationCards) {
+	  reservationCard.card.isStoredAsExitPass.set(
+	      reservationCard.reservation.getConfirmationNumber().equalsIgnoreCase(storedConfirmationNumber));
+	}
+	// The header count and the visibility both depend on the number of cards.
+	notifyChange();
+  }
+
   public void updateExitGateCountdowns() {
-	if (mAccount == null || upcomingReservations == null) {
+	// Runs before the account check, because an exit-pass card can show without an account.
+	retireExpiredExitPass();
+	if (mAccount == null) {
 	  return;
 	}
-	// Checks the assumed layout before indexing. With an exit pass and two reservations the list
-	// must hold 3 cards, and any other size logs a mismatch to Dynatrace and skips the update.
-	if (upcomingReservations.size() + (isDisplayingExitPass ? 1 : 0) != exitPassesAndReservations.size()) {
-	  final String memberId = AccountDataHelper.getMemberId(AccountManager.getInstance().getLoggedInUserAccount());
-	  HertzLog.LogWithDynatrace(new DynatraceModel("Upcoming Reservation mismatch with Model ", "Member Id", memberId));
-	  return;
-	}
-	// Skips the exit-pass card at index 0, because it has no entry in upcomingReservations.
-	int index = isDisplayingExitPass ? 1 : 0;
-	for (final UpcomingReservation reservation : upcomingReservations) {
-	  final ItemUpcomingRentalCardViewModel vm = exitPassesAndReservations.get(index);
-	  final ExitGateStatus status = ExitGateStatusHelper.INSTANCE.getExitGateOpenStatus(reservation.getPickupDateTime());
+	for (final ReservationCard reservationCard : reservationCards) {
+	  final ItemUpcomingRentalCardViewModel vm = reservationCard.card;
+	  final ExitGateStatus status = ExitGateStatusHelper.INSTANCE.getExitGateOpenStatus(reservationCard.reservation.getPickupDateTime());
 	  vm.exitGateTimeWindowStatus.set(status.getTimeWindowStatus());
 	  switch (status.getTimeWindowStatus()) {
 		case BEFORE_WINDOW:
@@ -295,25 +317,25 @@
 	  // Recomputed after the status change, because both texts depend on exitGateTimeWindowStatus.
 	  vm.nextSteps.set(vm.determineNextStepsText());
 	  vm.instructions.set(vm.determineInstructionsText());
-	  index++;
-	}
-  }
-
-  public void updateList() {
-	// Rebuilding from empty means each card's flags and its pending wallet subscriber are dropped
-	// without calling finish on the old cards.
-	exitPassesAndReservations.clear();
-
-	String storedConfirmationNumber = "";
+	}
+  }
+
+  /**
+   * Puts a card for the stored exit pass at index 0, or deletes the stored pass if it has expired.
+   * Returns the confirmation number of the pass now on show, or null when there is none.
+   */
+  @Nullable
+  private String showStoredExitPass() {
+	displayedExitPassCard = null;
+	displayedExitPassPickup = null;
 
 	// Check for stored exit pass data
 	final ExitPassData storedExitPassData = storageManagerInstance.retrieveExitPassData();
-	isDisplayingExitPass = false;
-
-	// validatePickupTimestamp can delete an expired pass as a side effect, so the next rebuild no
-	// longer retrieves it.
-	if (storedExitPassData != null && validatePickupTimestamp(storedExitPassData.getPickupDateTime())) {
-	  isDisplayingExitPass = true;
+	final LocalDateTime pickup = storedExitPassData == null
+	    ? null : parsePickupTimestamp(storedExitPassData.getPickupDateTime());
+	if (pickup != null && isExitPassExpired(pickup)) {
+	  storageManagerInstance.deleteExitPassData();
+	} else if (pickup != null) {
 	  UpcomingReservation storedExitPassReservation = new UpcomingReservation();
 	  storedExitPassReservation.setPickUpLocationName(storedExitPassData.getPickupLocationName());
 	  storedExitPassReservation.setPickUpDate(storedExitPassData.getPickupDateTime());
@@ -329,9 +351,21 @@
 	  exitPassCard.isExitGateComplete.set(true);
 	  exitPassCard.setExitPassData(storedExitPassData);
 
-	  storedConfirmationNumber = storedExitPassData.getConfirmationNumber();
-	  exitPassesAndReservations.add(exitPassCard);
-	}
+	  exitPassesAndReservations.add(0, exitPassCard);
+	  displayedExitPassCard = exitPassCard;
+	  displayedExitPassPickup = pickup;
+	  return storedExitPassData.getConfirmationNumber();
+	}
+	return null;
+  }
+
+  public void updateList() {
+	// Rebuilding from empty means each card's flags and its pending wallet subscriber are dropped
+	// without calling finish on the old cards.
+	exitPassesAndReservations.clear();
+	reservationCards.clear();
+
+	final String storedConfirmationNumber = showStoredExitPass();
 
 	// Reservation cards are added only while an account is present, in the order the service
 	// returned them after the optional exit-pass card.
@@ -350,6 +384,7 @@
 		}
 		cardViewModel.isStandardVehicle.set(reservation.isStandardVehicle());
 		exitPassesAndReservations.add(cardViewModel);
+		reservationCards.add(new ReservationCard(reservation, cardViewModel));
 	  }
 	}
 
@@ -361,4 +396,18 @@
 	}
 	notifyChange();
   }
+
+  /**
+   * A card on the screen together with the reservation it shows.
+   */
+  private static final class ReservationCard {
+	private final UpcomingReservation reservation;
+	private final ItemUpcomingRentalCardViewModel card;
+
+	private ReservationCard(final UpcomingReservation reservation,
+	    final ItemUpcomingRentalCardViewModel card) {
+	  this.reservation = reservation;
+	  this.card = card;
+	}
+  }
 }
